When the VM watch strategy is 3, a VM's release runnable is only handed over once the main thread goes idle. On a screen that stays busy, that moment can be far off, and until then the VM is not watched. The other strategies avoid this only by ignoring idleness altogether.

Please support strategy value 5: prefer main-thread idle, but wait only a bounded time. Each VM must be handed over once, and leftover queued work must not keep it alive afterwards. Value 5 does nothing today; all other values should behave as they do now.

The strategy value decides when a VM's release runnable reaches the host's watchFinalize. As the header comment puts it, 1 posts to a shared handler, 2 waits for a delay of 10, 3 waits for main-thread idle and 4 acts at once. Every other value lands in the empty default branch, so nothing is ever handed over for it. The choice is therefore between ignoring what the main thread is doing and waiting for it with no upper bound.

The unbounded wait is the gap. An idle callback depends on the main thread running out of work, and a long animation or a steady stream of messages can push that back indefinitely. Meanwhile the VM is unwatched, and the queued task has to hold it in order to hand it over later. That is an awkward state for code whose purpose is to notice when a VM becomes garbage.

I want value 5 to queue the hand-over twice, once on idle and once after a limit, and let whichever runs first do the work. Both scheduling calls are already used by strategies 3 and 2, so no new machinery is needed. Putting a limit on strategy 3 itself would be shorter, but it would alter timing for anyone who has already selected 3. A separate value keeps that choice explicit and lets the two be compared.

The two tasks probably run on different threads, since one belongs to main-thread idle and the other goes through runDelayedOnLego. A plain boolean check could let both through. An AtomicBoolean would fix that, but each task would still capture the VM, so a late idle task would keep it strongly reachable long after the delayed one had handed it over, and the finalize watch could not fire. An AtomicReference solves both problems: getAndSet(null) gives the VM to exactly one task and empties the holder that the other still has. The tasks must therefore capture only the holder, never the vm parameter.

Take value 5 with the main thread going idle at 40, counted in the delay's own unit. Today the switch reaches default and nothing happens. With the new branch the idle task takes the VM at 40 and passes it to releaseVm; at 1000 the delayed task gets null, and releaseVm returns on its existing null check. If idle only arrives at 7000, the delayed task does the hand-over at 1000 and the idle task finds null. Under value 3 the same busy thread would still mean waiting until 7000.

The limit is a judgement call. I pick 1000, a hundred times the delay strategy 2 uses, which leaves idle a fair chance to win while keeping the wait short. The unit is whatever runDelayedOnLego takes, probably milliseconds, and that should be checked before the value is switched on. The limit is also only as exact as the queue it sits in: a backed-up handler can run the task somewhat late. Naming it as a constant makes it easy to tune and lets the header comment refer to it.

Callers need no change. ExpressionEvaluator passes its vmState to watch, and that signature stays put. The one visible difference is that a flag value of 5 starts doing something, so it is worth confirming that no configuration already sends 5 expecting it to be inert. The header comment lists the strategies and says any other value does nothing, so it has to cover the new one. The cost is two queued tasks per VM instead of one, and the second does almost nothing when it runs.

A test should drive the two tasks by hand in both orders and check that watchFinalize is called exactly once each time, with the same VM. A second should run only the delayed task, leave the idle one queued, and confirm that the holder is empty, since that is what frees the VM. Values 3 and 4 deserve a check that their behaviour is unchanged, and an unknown value such as 6 should still hand over nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands a VMState's release runnable to the host's watchFinalize, along a path chosen by
  * LegoAbFlags.getVmWatchStrategy. Strategy 1 posts to the shared ThreadBiz.Lego handler, 2 runs
- * after a delay of 10, 3 waits for main-thread idle, and 4 hands it over at once. Any other value
+ * after a delay of 10, 3 waits for main-thread idle, 4 hands it over at once, and 5 waits for
+ * main-thread idle but hands it over after IDLE_LIMIT if idle has not come by then. Any other value
  * does nothing, and every path ends in releaseVm. register separately watches a throwaway object
  * whose callback logs "gc execute".
  */
@@ -17,7 +18,14 @@
 
 import xmg.mobilebase.lego.c_m2.VMState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FinalizerWatchStrategy {
+    /**
+     * Longest wait for main-thread idle under strategy 5, in the unit runDelayedOnLego takes.
+     */
+    private static final int IDLE_LIMIT = 1000;
+
     /**
      * Set after the first register call, so later calls return early.
      */
@@ -56,6 +64,9 @@
         case 4:
             releaseVm(vm);
             break;
+        case 5:
+            watchOnIdleOrDelay(vm);
+            break;
         default:
         }
     }
@@ -78,6 +89,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Queues the hand-over both on main-thread idle and after IDLE_LIMIT; whichever runs first does
+     * it. Both tasks hold the VM only through pending, so once the first has emptied it, the task
+     * still queued no longer keeps the VM reachable.
+     */
+    private static void watchOnIdleOrDelay(final VMState vm) {
+        final AtomicReference<VMState> pending = new AtomicReference<>(vm);
+
+        LegoHandler.runOnIdle(new MainIdleTask(ThreadBiz.Lego, "FinalizerWatchStrategy#idleOrDelayWatch") {
+            @Override
+            public boolean queueIdle() {
+                releasePending(pending);
+                return false;
+            }
+        });
+        LegoHandler.runDelayedOnLego(() -> releasePending(pending), IDLE_LIMIT);
+    }
+
+    private static void releasePending(AtomicReference<VMState> pending) {
+        // The task that comes second gets null here, which releaseVm ignores.
+        releaseVm(pending.getAndSet(null));
     }
 
     private static void releaseVm(VMState vm) {
